The list screen for one business type packs everything into onCreate. Reading the intent, wiring the views, showing the cached list and requesting a fresh one all sit in one long block. The cache key prefix is also written inline as a bare string. This makes the screen hard to follow. A refresh cannot re-run the request without copying code, and the cache key has no single definition that the rest of the package could share. Each step should be a named, reusable piece. Behaviour must stay exactly as it is: same key, same request, same progress dialog rule.

Today onCreate does four jobs in a row. It reads the title and the business type from the intent, with the type defaulting to 0. It finds the back button, title and list view and attaches the adapter. It looks up "businessCenterDetailData" + businessType in the CacheManager and, if something is there, casts it to an ApiResponse and hands the phones to the adapter, otherwise calls showProgress. Finally it builds the iType parameter map and calls sendRequestAsUser with a fresh BusinessCenterDetailCallback.

None of this is wrong, but the steps are only told apart by blank lines and a comment. The request is the part most likely to be needed again. The list view id is lv_refresh_listview, so a pull-to-refresh or retry is the obvious next feature. At the moment it would mean duplicating the parameter map and the call. The cache key has the same weakness. The prefix is a literal inside an expression, and the callback, which lives in the same package and receives this activity, probably writes the response back under the same key with its own copy of the string. If the two ever drift apart, the cache silently stops working.

I split onCreate into named steps. readIntentExtras and initViews come straight after onCreate and keep the statements in their current order. That includes setting the title before attaching the click listener, so nothing observable moves. showCachedList returns a boolean telling whether a cached response was shown, and onCreate keeps the decision "show progress only when nothing was cached" in plain sight. requestBusinessList holds the parameter map and the call. The prefix becomes a package-private constant, and a package-private cacheKey() method appends the current type. Package-private is deliberate: the callback and click listener in this package can reach it, and nothing outside gains a new public name.

I considered letting showCachedList call showProgress itself. I rejected that because the method would then do two unrelated things and could not be reused on a refresh, where a progress dialog may not be wanted. I also kept the raw Map and HashMap in requestBusinessList. Making them generic would depend on the exact parameter type of sendRequestAsUser in the base class, which still has to be checked, and that is outside this cleanup.

Two example inputs show the behaviour is unchanged. An intent with iId set to 2 and nothing cached gives key "businessCenterDetailData2" today. showCachedList finds null, returns false, and onCreate calls showProgress, then sends iType 2. That is exactly what happens now. An intent with no iId extra gives businessType 0, key "businessCenterDetailData0" and iType 0 in both versions. If that key holds a response, the phones are set on the adapter, showCachedList returns true and no progress dialog appears, as before.

The edge cases stay where they were. A cached object that is not an ApiResponse, or one whose data is not a BusinessCenterDetailData, still throws the same ClassCastException from the same casts. A null phones list still goes to setItems unchanged. readIntentExtras must run before initViews, because the title comes from businessName. It must also run before showCachedList and requestBusinessList, because both use businessType. onCreate calls them in that order.

The businessType field comment says it selects the cache key and the iType value. That is still true, but I point it at cacheKey() so the next reader finds the single definition. The class header comment still describes the flow correctly. The empty onPause and onResume overrides stay. The new cached-list and request helpers go right after onResume, keeping the lifecycle method short and the helpers together.

A test for this screen should pin down that, for a given type, the cache is read under exactly the prefix followed by the type. It should check that showProgress is called only when the cache returns null, and that the request always goes out with iType equal to the intent's type, including the default 0 when the extra is missing. Calling requestBusinessList a second time should send the same request again without touching the cache.

@@ -34,8 +34,8 @@
     private ListView listView;
     private String businessName = null;
     /**
-     * Defaults to 0 when the intent has no type extra; it selects both the cache key and the iType
-     * request value.
+     * Defaults to 0 when the intent has no type extra; it selects both the cache key (see
+     * cacheKey()) and the iType request value.
      */
     int businessType = 0;
     BusinessPhoneAdapter adapter;
@@ -50,10 +50,27 @@
         Logger.logInfo("------BusinessCenterDetailActivity------>>");
 
         setContentView(R.layout.activity_contact_property);
+        readIntentExtras();
+        initViews();
+
+        // Show any cached list at once; a progress dialog only when nothing is cached.
+        // A fresh list is requested either way.
+        if (!showCachedList()) {
+        	showProgress();
+        }
+        requestBusinessList();
+    }
+
+    /**
+     * Reads the screen title and the business type (0 when missing) from the intent.
+     */
+    private void readIntentExtras() {
         //sName
         businessName = getIntent().getStringExtra(EXTRA_BUSINESS_NAME);
         businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+    }
 
+    private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -63,23 +80,6 @@
         listView = (ListView) findViewById(R.id.lv_refresh_listview);
         adapter = new BusinessPhoneAdapter(this);
         listView.setAdapter(adapter);
-        
-        // The cache key is the fixed prefix plus the type, so type 2 reads
-        // businessCenterDetailData2. A cached entry is cast to an ApiResponse whose data holds the
-        // phone list.
-        Object object = CacheManager.getInstance(this).get("businessCenterDetailData" + businessType);
-        if (object != null) {
-        	ApiResponse response = (ApiResponse) object;
-        	BusinessCenterDetailData data = (BusinessCenterDetailData) response.getData();
-        	adapter.setItems(data.getPhones());
-        } else {
-        	showProgress();
-        }
-        
-        Map bizParams = new HashMap();
-        bizParams.put("iType", businessType);
-		sendRequestAsUser("p_api_businessList", bizParams,
-				BusinessListParser.create(), new BusinessCenterDetailCallback(this));
     }
 
     @Override
@@ -93,8 +93,48 @@
     }
 
     /**
+     * Fills the list from the cached response for the current type. A cached entry is cast to
+     * an ApiResponse whose data holds the phone list.
+     *
+     * @return true when a cached response was found and shown
+     */
+    private boolean showCachedList() {
+        Object object = CacheManager.getInstance(this).get(cacheKey());
+        if (object == null) {
+        	return false;
+        }
+        ApiResponse response = (ApiResponse) object;
+        BusinessCenterDetailData data = (BusinessCenterDetailData) response.getData();
+        adapter.setItems(data.getPhones());
+        return true;
+    }
+
+    /**
+     * Requests a fresh list for the current type with the session's credentials.
+     */
+    private void requestBusinessList() {
+        Map bizParams = new HashMap();
+        bizParams.put("iType", businessType);
+		sendRequestAsUser("p_api_businessList", bizParams,
+				BusinessListParser.create(), new BusinessCenterDetailCallback(this));
+    }
+
+    /**
      * Intent keys read in onCreate: one for the screen title and one for the business type.
      */
     public final static String EXTRA_BUSINESS_NAME = "sName";
     public final static String EXTRA_BUSINESS_TYPE = "iId";
+
+    /**
+     * Fixed prefix of the cache key; the type is appended, so type 2 reads
+     * businessCenterDetailData2.
+     */
+    static final String CACHE_KEY_PREFIX = "businessCenterDetailData";
+
+    /**
+     * Cache key for the business type this screen shows.
+     */
+    String cacheKey() {
+        return CACHE_KEY_PREFIX + businessType;
+    }
 }
